Panning keeps at least one and a half cells of the crossword on screen, but zooming does not. Zooming in with the buttons after panning to an edge pushes the grid further out until it leaves the view. The zoom-out button cannot return to the fitted size: from 1.2 a step gives 0.96, which is refused, so the field stays zoomed. When the view's size changes, the cell size is recomputed but the old offsets and zoom are kept. Pan, button zoom and pinch should share one set of limits, and a resized view should show the whole grid centred again.

The view keeps its viewport in three fields: sScale, dx and dy. Three places change them, and each applies its own rules. onScroll moves dx and dy with the finger and then clamps them so that at least one and a half cells stay visible. zoomOut and zoomIn multiply sScale by 0.8 or 1.2 around the view centre and shift the offsets with scaled(). onScale does the same with the pinch factor about the pinch focus. Only the scroll path clamps. Both zoom paths check two things: the zoomed cell must stay under a third of the shorter side, and nScale must be at least 1. They never check where the grid ends up.

That gap is easy to reach. Take a 400 by 300 view and a 10 by 8 grid, so cell_size is 30. Panning right can bring dx to 325, which is mWidth minus 75, the scroll limit at scale 1. zoomIn then gives sScale 1.2 and dx = 325 + (325 − 200) × 0.2 = 350. The next step gives sScale 1.44 and dx 380. The one after gives about 1.728 and dx 416. That is past the right edge, so no cell is visible. The size check still passes, because (int)(30 × 1.728) is 51, well under the limit of 100. The grid stays lost until the user pans, which clamps it back on screen, or double-taps an empty spot. With the scroll rule applied after the first step, the limit at sScale 1.2 is 400 − (int)(1.2 × 30 × 2.5) = 310, so dx would stop at 310 instead of 350.

The second weakness is in zoomOut. Its condition requires nScale to be at least 1. Zooming in once gives 1.2, and 1.2 × 0.8 is 0.96, so every later zoom-out is refused and the field stays at 1.2. Button users can only get back to the fitted size by double-tapping outside a letter cell, and the buttons do not hint at that. A zoom-out that would fall below the fitted scale should land on the fitted, centred layout, which is exactly what centerField produces. Zooming out at scale 1 should stay a no-op, as it is today.

The third weakness is the size handling. onMeasure recomputes cell_size on every pass, and its own comment says dx and dy are not re-centred there. The offsets that centerField computed in SetSize therefore stay as they were whatever happens to the view's size. If the activity probably calls SetSize before the first layout, mWidth and mHeight are still 0. Then cell_size is 0 and dx and dy come out as 0, so after measuring the grid sits at the top-left corner instead of in the middle. Rotation is the same: the new cell_size is drawn at the old offsets and zoom, which were chosen for a different cell size.

I want one clamping routine and one zooming routine, and every path should go through them. The clamp is the existing scroll logic moved into its own method, clampOffsets. It writes the four bounds as named limits and keeps the order: the lower bound is applied first, then the upper. The original test "dx + A < 0, then dx = −A" is the same as "dx < −A", so scrolling behaves exactly as before, including the case where the limits cross and the upper one wins. onScroll keeps its subtraction of distanceX and distanceY and then calls the clamp.

The zoom routine, zoomAt, takes a pivot and a factor. zoomOut and zoomIn call it with the view centre and 0.8 or 1.2, and onScale calls it with the focus and getScaleFactor(). It first computes nScale. If nScale is below 1, it calls centerField when sScale is above 1 and otherwise does nothing. If the truncated zoomed cell would reach a third of the shorter side, the step is refused as before. Otherwise it stores the scale, moves dx and dy with scaled(), clamps and invalidates.

I considered only adding a clamp call to each of the three existing zoom bodies. That would leave three copies of the size check, and two of them already differ. The buttons test (int)(cell_size × nScale), while the pinch tests the untruncated product. With one routine, the pinch uses the truncated size too. That matches how onDraw and the hit tests size a cell, so the refusal happens at the size that is actually drawn. The pinch's limit does not move, because the limit is an integer and truncating a non-negative product cannot change whether it is below it; for example, a product of 99.5 in the 400 by 300 view is accepted either way.

For the size change I considered re-centring in onMeasure. That method can run many times without the size changing, and a re-centre on each pass would undo the user's pan and zoom for nothing. onSizeChanged runs only when the laid-out size really changes, and it comes after the measure pass that has already updated mWidth, mHeight and cell_size. So it only needs to call centerField and invalidate. I update the onMeasure comment to say where the reset now happens. The class comment at the top should also say that a size change fits the grid again and that zooming and panning keep one and a half cells on screen.

One consequence is that any real resize discards the user's zoom. This includes a soft keyboard that shrinks the window, if the activity resizes for it. I accept that: the fitted cell_size changes with the view, so the old sScale and offsets no longer describe the same picture. A centred fit is a better result than a grid drawn partly off screen.

Snapping below scale 1 also affects pinching. A pinch that dips even slightly below the fitted scale now centres the field at scale 1, where before that event was simply ignored. Later events in the same gesture that shrink further return without change, because sScale is then 1. A pinch that grows again starts from the fitted layout. That feels consistent with the button behaviour.

Small grids keep their current behaviour. With a 4 by 4 grid in the same view, cell_size is 75. After one zoomIn, dx is 50 + (50 − 200) × 0.2 = 20. The limits at sScale 1.2 are −225 and 175, so the clamp leaves dx alone. In the fitted state a centred 10 by 8 grid, with dx 50 and dy 30, is well inside its limits, so the clamp never moves a layout that centerField produced. For a 2 or 3 column grid the cell already reaches the limit of 100 and every zoom is refused, as today. With no grid, cell_size is 0, so the size check passes and the clamp limits reduce to roughly the view size; nothing visible changes.

Nothing public changes in name or signature. zoomIn and zoomOut are still public void methods with no arguments. sScale, dx and dy keep their names, and the test steps read dy directly to compute where to tap, so they follow whatever value the view holds. SetSize still centres immediately as before, so a caller that sets the size after layout sees the same offsets. centerField and the double-tap path stay as they are.

A test should pin down four things. First, the scenario above: after panning to the right limit and zooming in, dx stays at or below mWidth − (int)(sScale × cell_size × 2.5), and repeated zoomIn never moves the grid past the right edge. Second, from sScale 1.2, zoomOut sets sScale back to exactly 1 with the centred offsets (50 and 30 for the 10 by 8 grid), while zoomOut at scale 1 changes nothing. Third, the grid is laid out centred even when SetSize runs before the first measure and layout. Fourth, dragging still stops at −255 and mWidth − 75 at scale 1, so the scroll limits are unchanged.

@@ -2,8 +2,10 @@
  * Draws a crossword grid of up to 64 by 64 cells and lets the user pan, zoom and tap it. A caller
  * sets the grid size with SetSize, fills cells through InitCellH and InitCellV, and may then call
  * BlankCell to mark gap cells; letters appear once SetVisCh or SetVirtCh is applied. Cell size is
- * the shorter side of the measured view divided by the longer grid dimension. The shared fields
- * sScale, dx and dy place every cell for both drawing and hit testing. Single taps select a word
+ * the shorter side of the measured view divided by the longer grid dimension, and a change of the
+ * view's size fits and centres the grid again. The shared fields sScale, dx and dy place every
+ * cell for both drawing and hit testing; zooming and panning keep at least one and a half cells
+ * on screen. Single taps select a word
  * and report its id to the OnCrossFieldTap listener, which must be set before the first tap;
  * double taps off letter cells re-centre the field.
  */
@@ -157,8 +159,19 @@
         mHeight = measure(heightMeasureSpec);
         setMeasuredDimension(mWidth, mHeight);
 
-        // cell_size is recomputed on every measure pass, but dx and dy are not re-centred here.
+        // cell_size is recomputed on every measure pass; dx, dy and sScale are reset only in
+        // onSizeChanged, so a pass that keeps the size leaves pan and zoom alone.
         CalculateSizes();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The old offsets and zoom were chosen for the old cell_size, so the grid is fitted and
+        // centred again.
+        centerField();
+        invalidate();
     }
 
     public void SetSize(int n, int m)
@@ -461,43 +474,75 @@
     }
 
     /**
-     * Zooms out by 0.8 around the view centre, never below the fitted scale 1. zoomIn zooms in by
-     * 1.2. Both refuse a zoomed cell that reaches a third of the shorter side.
+     * Zooms out by 0.8 around the view centre; a step below the fitted scale 1 fits and centres
+     * the field instead. zoomIn zooms in by 1.2. Both refuse a zoomed cell that reaches a third
+     * of the shorter side.
      */
     public void zoomOut()
     {
-        int fx=mWidth/2;
-        int fy=mHeight/2;
-
-        float nScale=sScale*0.8f;
-
-        if((((int)(cell_size*nScale))<Math.min(mWidth/3,mHeight/3))&& nScale>=1f) {
-            sScale=nScale;
-
-            dx = scaled(fx, 0.8f, dx);
-            dy = scaled(fy, 0.8f, dy);
-
-            invalidate();
-        }
+        zoomAt(mWidth/2, mHeight/2, 0.8f);
     }
 
     public void zoomIn()
     {
-        int fx=mWidth/2;
-        int fy=mHeight/2;
-
-        float nScale=sScale*1.2f;
-
         // Example: with cell_size 30 in a 400x300 view the limit is 100 px, so sScale can grow
         // only while (int)(30*nScale) stays below 100, about 3.3.
-        if((((int)(cell_size*nScale))<Math.min(mWidth/3,mHeight/3))&& nScale>=1f) {
-            sScale=nScale;
-
-            dx = scaled(fx, 1.2f, dx);
-            dy = scaled(fy, 1.2f, dy);
-
-            invalidate();
-        }
+        zoomAt(mWidth/2, mHeight/2, 1.2f);
+    }
+
+    /**
+     * Multiplies sScale by factor about the pivot, which stays fixed on screen, then keeps the
+     * field on screen. A step below scale 1 re-centres a zoomed field and is ignored at scale 1.
+     */
+    private void zoomAt(float pivotX, float pivotY, float factor)
+    {
+        float nScale=sScale*factor;
+
+        if(nScale<1f) {
+            if(sScale>1f) {
+                centerField();
+                invalidate();
+            }
+            return;
+        }
+
+        // The zoomed size is truncated as onDraw truncates it.
+        if(((int)(cell_size*nScale))>=Math.min(mWidth/3,mHeight/3))
+            return;
+
+        sScale=nScale;
+
+        dx = scaled(pivotX, factor, dx);
+        dy = scaled(pivotY, factor, dy);
+
+        clampOffsets();
+
+        invalidate();
+    }
+
+    /**
+     * Example: sScale 1, cell_size 30, cross_sx 10 keeps dx between -255 (30*8.5) and
+     * mWidth - 75 (30*2.5). Where the two limits cross, the upper one wins.
+     */
+    private void clampOffsets()
+    {
+        // на экране должно оставаться не меньше полутора ячеек поля
+        float cel_vis = 1.5f;
+
+        int minDx = -(int)(sScale * cell_size * (cross_sx - cel_vis));
+        int maxDx = mWidth - (int)(sScale * cell_size * (1f + cel_vis));
+        int minDy = -(int)(sScale * cell_size * (cross_sy - cel_vis));
+        int maxDy = mHeight - (int)(sScale * cell_size * (1f + cel_vis));
+
+        if(dx < minDx)
+            dx = minDx;
+        if(dx > maxDx)
+            dx = maxDx;
+
+        if(dy < minDy)
+            dy = minDy;
+        if(dy > maxDy)
+            dy = maxDy;
     }
 
     public void centerField()
@@ -517,23 +562,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleDetector)
         {
-            // The factor is relative to the previous scale event, so it is multiplied into sScale,
-            // and the offsets are scaled by the same factor about the focus.
-            float scaleFactor = scaleDetector.getScaleFactor();
-            float nScale = scaleFactor * sScale;
-
-            // Same limits as zoomOut and zoomIn, but the pinch focus is the fixed point.
-            if((cell_size*nScale<Math.min(mWidth/3,mHeight/3))&& nScale>=1f) {
-                sScale=nScale;
-
-                float focusX = scaleDetector.getFocusX();
-                float focusY = scaleDetector.getFocusY();
-
-                dx = scaled(focusX, scaleFactor, dx);
-                dy = scaled(focusY, scaleFactor, dy);
-
-                invalidate();
-            }
+            // The factor is relative to the previous scale event, so it is multiplied into sScale
+            // with the same limits as zoomOut and zoomIn, but the pinch focus is the fixed point.
+            zoomAt(scaleDetector.getFocusX(), scaleDetector.getFocusY(),
+                    scaleDetector.getScaleFactor());
             return true;
         }
     }
@@ -551,20 +583,7 @@
             dx = dx - (int) distanceX;
             dy = dy - (int) distanceY;
 
-            // на экране должно оставаться не меньше полутора ячеек поля
-            float cel_vis = 1.5f;
-
-            // Example: sScale 1, cell_size 30, cross_sx 10 keeps dx between -255 (30*8.5) and
-            // mWidth - 75 (30*2.5).
-            if(dx + (int)(sScale * cell_size * (cross_sx - cel_vis)) < 0)
-                dx = -(int)(sScale * cell_size * (cross_sx - cel_vis));
-            if(dx > mWidth - (int)(sScale * cell_size * (1f + cel_vis)))
-                dx = mWidth - (int)(sScale * cell_size * (1f + cel_vis));
-
-            if(dy + (int)(sScale * cell_size * (cross_sy - cel_vis)) < 0)
-                dy = -(int)(sScale * cell_size * (cross_sy - cel_vis));
-            if(dy > mHeight - (int)(sScale * cell_size * (1f + cel_vis)))
-                dy = mHeight - (int)(sScale * cell_size * (1f + cel_vis));
+            clampOffsets();
 
             invalidate();
             return true;
